A ValidationData instance holds every rule for a form element: required flag, length limits, regular expression mask, type name and an enable switch. It offers no way to check a submitted value against those rules. Each consumer has to work out alone what a non-positive length limit means, whether the mask must match the whole value, and which type names are checked. I want one shared way to evaluate a value against the held rules. It should report which rule failed, so the documented rule names can be tied to error messages.

Today the interface is a plain holder. It describes a mask, a maximum and minimum length, a range, a required flag, an enable flag, a type string and a free property map. Each has an accessor and a setter, and nothing in it says how the rules combine. The doc comments name the rules ('msg', 'maxlength', 'minlength', 'range'), but nowhere is a value actually checked. So every place that validates input probably carries its own version of the same logic. The meaning of edge values, such as a length limit of zero, is decided separately in each place.

The builder code fills these holders from definition attributes, using setType, setMinlength with a parsed length, setMaxlength, and setEnableValidation from a "true" string comparison. An attribute that is not given most likely ends up as zero in the length fields. That makes it important to state that a zero or negative length means "no limit" rather than "nothing allowed". Otherwise an element with only a maxlength would reject every non-empty value once someone applies the minlength literally, and the reverse holds too.

Adding abstract methods to the interface would force ValidationDataImpl and any other implementor to change. Default methods would tie the code to a newer language level than the rest of the file, which still uses a raw Iterator. A nested static helper class inside the interface avoids both problems. It works on any ValidationData through its public getters, it lives next to the rules it interprets, and no implementor has to change. I make it final, give it a private constructor, and expose two static methods. One returns the name of the first failed rule, or null when the value passes. The other is a boolean shortcut. Returning the rule name, not the msg key, keeps the result meaningful even when no msg is set. It also lets a caller choose the message per rule. The rule names are public constants whose text matches the names the doc comments already use.

The order of checks is fixed and simple. If validation is disabled, the value passes outright. An empty value, meaning null or a zero-length string, fails "required" only when isRequired is true and otherwise passes without further checks. Optional fields left blank should not trip the mask or type checks. Non-empty values are then checked for minlength, maxlength, mask and type, in that order. Whitespace-only input counts as present. I do not trim, because trimming is a presentation decision the stored rules say nothing about.

The mask is applied with find, not matches. The documented example "^[a-zA-Z0-9\-\.]+$" carries its own anchors. With find, those anchors decide whether the whole value has to conform, so a mask written as an unanchored fragment keeps working as a "contains" test. I update the setMask comment to say this, since the current text only says which syntax to use. An empty or null mask means no mask. A syntactically broken mask lets Pattern.compile throw PatternSyntaxException. I let that propagate rather than silently passing, because a broken rule is a configuration error and should surface.

For type validation the getType comment mentions "String", "Integer", etc. I check Integer, Long, Float and Double by parsing, case-insensitively, and catch NumberFormatException as a type failure. Any other type name, including "String" and null, passes. I adjust the getType comment to list the checked names so the behaviour is not a surprise. One quirk is that Float and Double parsing accept strings like "NaN" and "1f", so those count as numbers. I accept that rather than write a custom grammar.

The range is deliberately not evaluated. What Range offers depends on that class, and how its bounds compare depends on the type. Inventing that here would be guesswork. The helper's doc comment says plainly that range is left to the caller, so nobody assumes it is covered.

Take an example element that is enabled, required, has minlength 3, maxlength 5, mask "^[a-z]+$" and type "String". For "" the new helper reports "required". For "ab" it reports "minlength". For "abcdef" it reports "maxlength". For "abC" it reports "mask", and for "abc" it returns null. Under the present lines none of these results exist, and the holder only hands back the raw numbers 3 and 5 and the mask string. For an element with type "Integer", maxlength 0 and no mask, the value "12x" yields "type", while "1234567" passes because a maxlength of 0 is treated as unlimited.

If setEnableValidation(false) was applied, every input returns null, even an empty value on a required element. That matches the getEnableValidation comment, "whether the element should have validation". If an element is not required and the value is null, the helper returns null before touching the length fields, so no null dereference happens on value.length().

Beyond the new helper, the import for java.util.regex.Pattern has to be added. The class doc should point at the helper, and the length accessor comments need a sentence on non-positive values. No existing method signature changes. The calls the builder makes, such as setType, setMinlength, putProperty and setEnableValidation, keep compiling and behaving exactly as now. The property map is not consulted, since keys like "valid.when" carry meanings this interface does not define.

A test should pin the check order: a value that is both too short and mismatching the mask reports "minlength". It should also cover the disabled switch overriding required, blank optional values passing, zero length limits meaning unlimited, and find-versus-matches on an unanchored mask. For types it should check Integer rejection of "12x", case-insensitive type names, and unknown type names passing. A last case should confirm that an invalid mask raises PatternSyntaxException rather than passing quietly.

@@ -3,12 +3,15 @@
 import com.valvatia.webapp.util.Range;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * <b>ValidationData.java</b>
  *
  * This class holds validation data associated with a form element.
  * Each member has a corresponding accessor and setter method.
+ * Input data can be evaluated against the held rules with the nested
+ * {@link ValidationData.Checker} class.
  */
 public interface ValidationData {
 
@@ -31,13 +34,14 @@
 
     /**
      * Set the mask that should be used to compare the given data. This should be in the standard regular
-     * expression syntax. e.g., "^[a-zA-Z0-9\-\.]+$".
+     * expression syntax. e.g., "^[a-zA-Z0-9\-\.]+$". The mask is searched for in the input, so
+     * anchors such as '^' and '$' must be given to require the whole value to match.
      */
     public void setMask(String s);
 
     /**
      * Returns the maximum number of characters allowed in the data entry field.  It can correspond to
-     * 'maxlength'
+     * 'maxlength'. A value of zero or less means there is no maximum.
      */
     public int getMaxlength();
 
@@ -49,7 +53,7 @@
 
     /**
      * Gets the minimum number of characters allowed in the data entry field.  It can correspond to
-     * 'minlength'
+     * 'minlength'. A value of zero or less means there is no minimum.
      */
     public int getMinlength();
 
@@ -91,6 +95,7 @@
 
     /**
      * Returns the type of field ("String", "Integer", etc) used for type validation.
+     * The types "Integer", "Long", "Float" and "Double" are checked; any other type accepts all input.
      */
     public String getType();
 
@@ -114,4 +119,84 @@
      */
     public Iterator getProperties();
 
+    /**
+     * Evaluates input data against the rules held by a {@link ValidationData}.
+     * The range is not evaluated here; its interpretation is left to the caller.
+     */
+    public static final class Checker {
+
+        /** Rule name reported when a required value is missing. */
+        public static final String REQUIRED = "required";
+
+        /** Rule name reported when a value is shorter than the minimum length. */
+        public static final String MINLENGTH = "minlength";
+
+        /** Rule name reported when a value is longer than the maximum length. */
+        public static final String MAXLENGTH = "maxlength";
+
+        /** Rule name reported when a value does not match the mask. */
+        public static final String MASK = "mask";
+
+        /** Rule name reported when a value cannot be read as the declared type. */
+        public static final String TYPE = "type";
+
+        private Checker() {
+        }
+
+        /**
+         * Returns true if the value satisfies every rule held by the given validation data.
+         */
+        public static boolean isValid(ValidationData data, String value) {
+            return getFailedRule(data, value) == null;
+        }
+
+        /**
+         * Returns the name of the first rule the value fails, or null if it passes.
+         * Rules are checked in the order required, minlength, maxlength, mask, type.
+         * An empty value that is not required passes without further checks.
+         */
+        public static String getFailedRule(ValidationData data, String value) {
+            if (!data.getEnableValidation()) {
+                return null;
+            }
+            if (value == null || value.length() == 0) {
+                return data.isRequired() ? REQUIRED : null;
+            }
+            if (data.getMinlength() > 0 && value.length() < data.getMinlength()) {
+                return MINLENGTH;
+            }
+            if (data.getMaxlength() > 0 && value.length() > data.getMaxlength()) {
+                return MAXLENGTH;
+            }
+            String mask = data.getMask();
+            if (mask != null && mask.length() > 0 && !Pattern.compile(mask).matcher(value).find()) {
+                return MASK;
+            }
+            if (!isOfType(data.getType(), value)) {
+                return TYPE;
+            }
+            return null;
+        }
+
+        private static boolean isOfType(String type, String value) {
+            if (type == null) {
+                return true;
+            }
+            try {
+                if ("Integer".equalsIgnoreCase(type)) {
+                    Integer.parseInt(value);
+                } else if ("Long".equalsIgnoreCase(type)) {
+                    Long.parseLong(value);
+                } else if ("Float".equalsIgnoreCase(type)) {
+                    Float.parseFloat(value);
+                } else if ("Double".equalsIgnoreCase(type)) {
+                    Double.parseDouble(value);
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
